Screens opened by the teacher tests are never taken down. The list, gallery and both details screens stay resumed for the rest of the JVM. The live room is only torn down on its last line, which is skipped when a check fails. Whatever these screens still schedule probably runs on the shared main looper during every later `await`, and it can answer events meant for newer screens. Each screen should be taken down once a test no longer needs it, and in every case before the next test starts. No existing check should be loosened.

Today the first two tests build their activities with `Robolectric.buildActivity(...).setup().get()` and then keep only the activity. The controller is dropped, so nothing can later run pause, stop or destroy on those screens. That covers the teacher list, the gallery, the guest details screen and the signed-in details screen. Only the live room keeps its `ActivityController`, and it calls `controller.pause().stop().destroy()` as the very last statement of `liveRoomShowsRecordsAndRelaysChat`.

The file's own comments explain why this matters for speed. `await` idles only the main looper, and every await in the class is a loop over that looper. Any screen still alive has its callbacks drained on each pass. That includes the list's loaders, the details screen's refresh after a follow toggle, and probably EventBus subscriptions and socket listeners. That work belongs to screens the test has already finished with.

In `teacherListAndGallery`, the gallery's await for four tiles runs while the list screen is still resumed. The details test signs in and builds a second details screen while the guest one is still resumed. Later tests in the same JVM inherit all of these. The live-room test, whose sockets are the heaviest, leaks them whenever an await times out, because the teardown line is never reached.

The existing `@After` already admits the problem for sticky events: screens that register later could receive stale ones. Leaked screens are the same kind of leftover, only larger.

The fix follows what the live-room test already does. Every screen's controller is kept, and every screen's lifecycle is finished. The class gets a list of open controllers and a small `open` helper that builds, sets up, records and returns the activity. There is also an overload without an intent for the gallery. `Robolectric.buildActivity(Class)` hands a null intent to the two-argument form, so passing null keeps the gallery's start exactly as it is today.

A matching `close(activity)` finds that screen's controller, removes it from the list, and runs pause, stop and destroy on it. Tests call `close` as soon as a screen is no longer needed. The list is closed before the gallery opens. The guest details screen is closed before signing in. The live room is closed at the end of its test, as it is now. The after-test method closes whatever is still open, newest first. Newest first mirrors how the screens would unwind on a device.

I considered wrapping each test body in try/finally. That would repeat the teardown in three places and still miss the screens built mid-test. A single record of controllers, drained in `@After`, covers every path, including an await that throws.

I also looked at the fixed `Thread.sleep(300)` before chatting. It waits on work on other threads, and nothing in this file offers a condition to poll in its place. So it stays.

The teardown has to run before the sticky events are cleared. Destroying a screen probably unregisters it from the default bus, and clearing afterwards leaves the bus empty for the next test. JUnit 4 gives no order between several `@After` methods. So I fold both steps into the one existing method, renamed to say it does both, and extend its comment. No other file refers to a test method by name, so the rename is safe.

Closing must not run twice on one screen. If the live test called `destroy` itself and `@After` then destroyed it again, the controller would be driven through an invalid lifecycle. `close` prevents this by removing the controller from the list, so the after-test loop only sees screens that are still open. For the same reason the live test no longer keeps its own controller, and the comment about teardown at the end of the test is reworded to match.

If `setup()` itself throws, the controller is never recorded. That is acceptable, because there is no resumed screen to pause. `close` searches from the newest entry, though each test only ever has one instance of a given screen open.

Take the list test as an example. At present, while the test waits for `count(grid) == 4`, both `TeacherListActivity` and `TeacherListActivity2` are resumed, and both stay resumed after the method returns. With the change, the list has been paused, stopped and destroyed before the gallery is built. The gallery alone is then destroyed in `@After`. The list's recorded intent was already read by `getNextStartedActivity` before closing, so every assertion sees the same values as before.

Take the live room when, say, the "login notice" await fails. Today the exception skips `controller.pause().stop().destroy()`, and the room's sockets outlive the test. With the change, the after-test method still finds the room among the open screens and takes it down before the sticky events are dropped.

No check is removed or weakened. Every `assertEquals`, `assertTrue` and `await` keeps its condition and its order. What changes is only which screens are alive while those checks run, and that nothing outlives its test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ApiServer;
 import test.liruimin.utils.view.MyViewPager;
 
@@ -49,17 +53,49 @@
         ApiServer.ensureStarted();
     }
 
+    /** Controllers of the screens a test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
-    public void dropStickyEvents() {
+    public void closeScreensAndDropStickyEvents() {
+        // Screens left resumed keep running their callbacks on the main looper that every later
+        // await idles, so whatever a test left open is taken down here, newest first, even when
+        // one of its checks failed.
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
         // Sticky events stay in the default bus between tests in the same JVM. Clearing them keeps
-        // a later test's screens from receiving them when they register.
+        // a later test's screens from receiving them when they register. This runs after the
+        // screens are destroyed, so none of them is still registered when the bus is cleared.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Builds and sets up a screen, and keeps its controller so that the screen is taken down again. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Builds and sets up a screen that is started without extras. */
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Runs the rest of a screen's lifecycle as soon as the test no longer needs it. */
+    private void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     @Test
     public void teacherListAndGallery() {
-        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class,
-                new Intent().putExtra("title", "和信解盘").putExtra("id", "-666")).setup().get();
+        TeacherListActivity list = open(TeacherListActivity.class,
+                new Intent().putExtra("title", "和信解盘").putExtra("id", "-666"));
         RecyclerView teachers = list.findViewById(R.id.recyclerViewTop);
         RecyclerView records = list.findViewById(R.id.recyclerView);
         // Teachers must number exactly three, while live records only need to reach six, since
@@ -77,7 +113,10 @@
         assertEquals(2, live.getIntExtra("id", -1));
         assertEquals("李静怡", live.getStringExtra("name"));
 
-        TeacherListActivity2 gallery = Robolectric.buildActivity(TeacherListActivity2.class).setup().get();
+        // The list is done with once its intent has been read, so it is taken down before the
+        // gallery loads and does not share the main looper with it.
+        close(list);
+        TeacherListActivity2 gallery = open(TeacherListActivity2.class);
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         await("gallery", () -> count(grid) == 4);
         assertEquals("龙头直播间", text(row(grid, 2), R.id.tv_tag));
@@ -90,16 +129,19 @@
 
     @Test
     public void followAndUnfollowTeacher() {
-        TeacherDetailsActivity guest = Robolectric.buildActivity(TeacherDetailsActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        TeacherDetailsActivity guest = open(TeacherDetailsActivity.class, new Intent().putExtra("id", 1));
         await("details", () -> "王明远".equals(((TextView) guest.findViewById(R.id.tv_name)).getText().toString()));
         // Without a session, the follow button sends the user to the login screen instead of
         // following.
         guest.findViewById(R.id.bt_follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The guest screen is taken down before sign-in, so only the signed-in screen below
+        // refreshes while the toggles are awaited.
+        close(guest);
 
         signInNewUser();
         // A new details screen is built after sign-in so that it starts with the session.
-        TeacherDetailsActivity details = Robolectric.buildActivity(TeacherDetailsActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        TeacherDetailsActivity details = open(TeacherDetailsActivity.class, new Intent().putExtra("id", 1));
         Button follow = details.findViewById(R.id.bt_follow);
         // The label starts as not-followed for a new user, once the details have loaded.
         await("not followed", () -> "关注".contentEquals(follow.getText()));
@@ -118,10 +160,10 @@
     @Test
     public void liveRoomShowsRecordsAndRelaysChat() throws InterruptedException {
         signInNewUser();
-        // The controller is kept so that the activity can be taken down at the end of the test.
-        ActivityController<TeacherLiveActivity> controller = Robolectric.buildActivity(TeacherLiveActivity.class,
-                new Intent().putExtra("id", 1).putExtra("name", "王明远")).setup();
-        TeacherLiveActivity live = controller.get();
+        // The room is kept among the open screens, so that it is taken down even when a check
+        // below fails.
+        TeacherLiveActivity live = open(TeacherLiveActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "王明远"));
         MyViewPager pager = live.findViewById(R.id.viewpager);
         await("room tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         View posts = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -146,7 +188,8 @@
         await("message back from the room", () -> "今天券商还能拿吗？".equals(text(row(lines, 0), R.id.tv_left)));
         // The sender shows as the nickname that signInNewUser stored.
         assertEquals(test.liruimin.utils.utils.SPUtils.getInstance().getString("nickName"), text(row(lines, 0), R.id.tv_name));
-        // Runs the rest of the lifecycle, so the room's teardown code runs before the next test.
-        controller.pause().stop().destroy();
+        // Runs the rest of the lifecycle here, so the room's teardown code runs within this test
+        // and before the next one.
+        close(live);
     }
 }
